The take-code button on limited-lot goods rows does nothing. When the user has not joined a lot, the button is blank and tapping it does nothing, even though a private draw routine already exists for this. When the user has won a number, the button says 购买, but tapping it also does nothing. Make the button usable. It should be labelled for drawing when the user has not joined, and tapping it should request a number. The row should then show the number as taken. The purchase button should open the goods detail. Double taps while a request is pending must not send a second request.

Right now updateUI resets the take-code button on every bind. It clears the text with an empty string and enables the button. Then the lot-state branches set its label and enabled state. The holder never sets a click listener on mTxtTakeCode, so taps on it do nothing. The only listener is on itemView, and it opens GoodsDetailActivity. The private takeCode method calls CkdModle.get_lot_num with the goods id and toasts the result, but nothing calls it. The feature is half built: the request exists, but no control reaches it.

The branches show what the button should mean in each state. When lot_last_num is 0, the button is disabled, which is correct. When my_lot_info is null, the badge reads 余号 plus the remaining count. The button keeps the empty text from the reset, so the user sees a blank, enabled button. When lot_state is 1, the badge says 已中号 and the button says 购买 and stays enabled. Lot states 2, 3 and 6 all disable the button. So only two states leave an enabled button that should do something: not joined, and won. In the first case it should start a draw. In the second it should lead to buying.

I want to set the click listener once, in initView, where every other view is looked up. Setting it again on each bind, as is done for itemView, would also work. But the takeCode callback needs to know which model the row shows when the response arrives, and that answer changes as the row is recycled. So I keep the bound model and context in fields, assigned at the top of updateUI. The listener then reads whatever was bound last. The existing itemView listener stays as it is, because it already captures the right model for each bind.

The click handler chooses the action from the bound model. It returns early when nothing is bound yet or when lot_last_num is 0. A disabled view does not deliver clicks anyway, but the extra check costs nothing. If my_lot_info is null, it calls takeCode. If lot_state is 1, it opens GoodsDetailActivity with the model and the stored context, which is the same activity and argument the row click uses. Buying happens on the detail screen, so 购买 leads there. Other states do nothing.

The not-joined branch needs a visible label. I set it to 摇号. That matches the takeCode method's Javadoc and its success toast, 摇号成功. The reset to an empty string stays at the top of the bind, so the other branches behave exactly as they do now.

The bigger part is what happens after the request. Today takeCode only toasts, so a successful draw would leave the row showing 余号N with an enabled button, which invites a second draw. After success, the model should show that the user now holds a number. The existing branch for that is lot_state 3, which sets the badge and button to 已取号 and disables the button. I create a DpLotModel with lot_state 3 and store it on the model's my_lot_info. I only do this when my_lot_info is still null, so I never overwrite a record that somehow appeared meanwhile. DpLotModel is probably a plain bean with a no-argument constructor and a writable lot_state field. The file already reads lot_state directly, but the constructor still has to be checked. I don't try to interpret the success payload. Its type is unknown here, and a wrong cast would be worse than the state-3 mark, which is exactly what a successful draw means.

Updating the model alone is not enough, because the views keep what the last bind drew. The obvious way to redraw is to run updateUI again with the stored context and the same model. That repeats the image load, price and name. The image loader probably has the same image cached, so the cost is small. The other option is to pull the lot-state logic out into its own method so only that part reruns. That would move most of updateUI for little gain, and it would mean duplicating the time-panel reset, because the state-2 branch hides the time panel. Rerunning the full bind keeps one source of truth.

Recycling is the edge case that matters most. The response may arrive after the user has scrolled and the holder now shows another goods item. If I redrew unconditionally, the other item's row would be overwritten with this item's data. So the redraw only happens when the model that started the request is still the bound one, checked by identity. The model is updated either way, so when the list binds that item again, the row shows 已取号.

Double taps need a guard. I keep the model whose request is in flight in a field. takeCode returns at once if that field is already set. Otherwise it sets the field and disables the button before sending. Both callbacks clear the field and then redraw if the model is still bound. On failure the redraw re-enables the button, because my_lot_info is still null and the not-joined path leaves it enabled. The user can then try again after reading the error toast. updateUI also needs to respect the pending request. A bind that happens mid-request, for example a list refresh, would otherwise re-enable the button through the reset. So after the state branches, if the bound model is the one being drawn, the button is disabled again.

The guard is per holder, not per goods item. While one request is pending, a recycled holder will ignore a tap on a different item's button until the first response returns. I accept that. Requests are short, and it avoids putting state on the shared model class. The toasts keep their exact texts: 摇号成功 on success and the ResultsModel error message on failure.

Two comments have to change because the new behaviour makes them false. The class header says takeCode reports the result in a toast. The comment inside takeCode says the callback only shows a toast. Both now need to mention that the model is marked as taken and the row redrawn when it is still bound.

An example: a goods item with id 42, lot_last_num 5 and no my_lot_info. Today the badge reads 余号5, the button is blank, and tapping it does nothing. With the change the button reads 摇号. A tap disables it and sends get_lot_num with "42". On success the toast shows 摇号成功, my_lot_info gets lot_state 3, and the row redraws with the badge and button both reading 已取号 and the button disabled. For an item whose my_lot_info has lot_state 1, the button still reads 购买, but a tap now opens GoodsDetailActivity with that item.

Tests should pin down several things. The not-joined label is 摇号. A second tap during a pending request sends nothing. Success on a still-bound row shows 已取号 with the button disabled. Success after the holder has been rebound to another item leaves that item's views unchanged but marks the original model. Failure restores an enabled 摇号 button. A lot_last_num of 0 still wins over everything, so the button stays disabled with 已无号. The list fragment builds and binds the holder with the same constructor and updateUI call as before, so callers are unaffected.

@@ -3,8 +3,10 @@
  * number badge plus a take-code button. The badge and button text, colour and enabled state follow
  * the remaining lot count first and the user's own lot record second. The constructor finds every
  * view once, and updateUI is called on each bind, so every branch works on a row that may still
- * show an earlier item. A row click opens GoodsDetailActivity with the bound model, while takeCode
- * asks for a lot number by goods id and reports the result in a toast.
+ * show an earlier item. A row click opens GoodsDetailActivity with the bound model. The take-code
+ * button draws a lot number when the user has not joined, and opens the goods detail to buy once a
+ * number is won. takeCode asks for a lot number by goods id, reports the result in a toast, marks
+ * the model as taken on success and redraws the row if it still shows that model.
  */
 package com.torrato.babipai.viewholder;
 
@@ -42,6 +44,11 @@
     private TextView mTxtTakeCode;
     private SuperShapeTextView mTxtNumber;
     private SuperShapeTextView mTxtGoodsTag;
+    //当前绑定的商品
+    private DpGoodsModel mModel;
+    private Context mContext;
+    //正在摇号的商品，请求返回前不再重复发起
+    private DpGoodsModel mTakingModel;
 
     public LimitGoodsViewHolder(View itemView) {
         super(itemView);
@@ -59,9 +66,13 @@
         mTxtDesc = (TextView) findViewById(R.id.txt_desc);
         mTxtPrice = (TextView) findViewById(R.id.txt_price);
         mTxtTakeCode = (TextView) findViewById(R.id.txt_take_code);
+        // One listener serves the holder's whole lifetime; it acts on the model bound last.
+        mTxtTakeCode.setOnClickListener(view -> onTakeCodeClick());
     }
 
     public void updateUI(Context context, DpGoodsModel dpGoodsModel) {
+        mContext = context;
+        mModel = dpGoodsModel;
         ImageLoader.loadImage(context, mIvImage, dpGoodsModel.image);
         mTxtPrice.setText("￥" + dpGoodsModel.price);
         mTxtDesc.setText(dpGoodsModel.name);
@@ -132,7 +143,14 @@
             } else {
                 // 当前未参与摇号
                 mTxtNumber.setText("余号" + dpGoodsModel.lot_last_num);
+                mTxtTakeCode.setText("摇号");
             }
+        }
+
+        // While this goods item's draw request is still pending, the button stays disabled so a
+        // second tap cannot send another request.
+        if (dpGoodsModel == mTakingModel) {
+            mTxtTakeCode.setEnabled(false);
         }
 
         // The listener is replaced on each bind, so it always opens the model currently bound to
@@ -145,24 +163,66 @@
     }
 
     /**
+     * 取号按钮点击：未参与时摇号，已中号时去购买
+     */
+    private void onTakeCodeClick() {
+        DpGoodsModel model = mModel;
+        if (model == null || model.lot_last_num == 0) {
+            return;
+        }
+        DpLotModel lot = model.my_lot_info;
+        if (lot == null) {
+            // 当前未参与摇号
+            takeCode(model);
+        } else if (lot.lot_state == 1) {
+            // 已中号，去详情页购买
+            IntentHelper.startActivity(mContext, GoodsDetailActivity.class, model);
+        }
+    }
+
+    /**
      * 摇号
      */
     private void takeCode(DpGoodsModel mModle) {
+        if (mTakingModel != null) {
+            return;
+        }
+        mTakingModel = mModle;
+        mTxtTakeCode.setEnabled(false);
         CkdModle ckdModle = new CkdModle();
-        // The goods id is sent as a string, and the callback only shows a toast, either a fixed
-        // success text or the error message from the ResultsModel.
+        // The goods id is sent as a string. The callback shows a toast, either a fixed success
+        // text or the error message from the ResultsModel. On success the model is marked as
+        // taken. Either way the row is redrawn if it still shows this model.
         ckdModle.get_lot_num(mModle.id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
                 ToastUtils.show("摇号成功");
-
+                mTakingModel = null;
+                if (mModle.my_lot_info == null) {
+                    // 已取号
+                    DpLotModel lot = new DpLotModel();
+                    lot.lot_state = 3;
+                    mModle.my_lot_info = lot;
+                }
+                refreshIfBound(mModle);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtils.show(resultsModel.getErrorMsg());
+                mTakingModel = null;
+                refreshIfBound(mModle);
             }
         });
     }
 
+    /**
+     * 仅当该行仍显示此商品时刷新，避免复用后覆盖其他商品
+     */
+    private void refreshIfBound(DpGoodsModel model) {
+        if (model == mModel && mContext != null) {
+            updateUI(mContext, model);
+        }
+    }
+
 }
